The port fragment loses or crashes on data that arrives at the wrong moment. Data pushed before the fragment is created is thrown away, so the list starts empty until the next refresh. Data pushed after creation but before the view exists crashes the app. When the arguments are restored, a malformed device JSON also discards the link-status list, and a device key holding null throws an uncaught exception. The fragment should keep whatever port data it was last given, whatever its lifecycle state, and show that data when its list is built. Each argument should be restored on its own.

The fragment has two data fields, device_detail and portLinkStatus. It fills them from its arguments in onCreate, builds the adapter from them in onCreateView, and replaces them in onChange, which the device detail screens call with fresh values. The callers hold a fragment made with new FragmentPort() and push data into it through onChange. They have no way of knowing where that fragment is in its lifecycle, so the timing of those calls is outside their control.

The gate in onChange is the onCreatFinish flag. It starts false and onCreate sets it to true. Before onCreate, onChange does nothing at all: the values are not even stored. If a caller pushes a device before the fragment is attached, those values are gone. onCreate then finds either no arguments or older ones, and onCreateView builds the adapter from that. The list stays empty or stale until the next push.

The second problem is the gap between onCreate and onCreateView. Once onCreatFinish is true, onChange calls recyclerViewAdapterPort.onChange directly. The adapter is only created in onCreateView, so a push in that gap throws a NullPointerException. The same kind of gap opens again after the view is destroyed and before it is recreated. In that window the old adapter is still referenced and gets updated, but nothing displays it.

The flag gates on the wrong thing. Whether data can be kept does not depend on the lifecycle. Only forwarding to the adapter needs a live view. So onChange should always store the latest values, and should forward them only when an adapter exists. An onDestroyView should drop the adapter and recycler view references, so forwarding stops when the view goes away. The next onCreateView already reads device_detail and portLinkStatus, so a recreated view starts from the newest data without any further change. I prefer this to queueing pending updates or replaying them later: the fields already are the state, and the adapter is just built from them.

This creates a new conflict in onCreate. If onChange has already delivered data, onCreate must not overwrite it with the arguments. Those were set when the fragment was made and are older. I replace onCreatFinish with a changeReceived flag that onChange sets, and onCreate only restores from the bundle while it is still false. After process death a fresh instance starts with the flag false, so the arguments are still used there, as they should be. The field is private, so dropping onCreatFinish touches no other code.

Argument restoring has its own faults, and the comments already admit them. The JSON parse and the list read share one try. A JSONException therefore skips the portLinkStatus read, and the list stays null. Objects.requireNonNull throws a NullPointerException for a present key holding null, and that escapes the catch and crashes onCreate. I restructure it so device_detail is reset to null, parsed only when bundle.getString returns non-null, and the parse is wrapped in its own try. The list read follows unconditionally. getString and getStringArrayList both return null for a missing key, so the containsKey branches become unnecessary. A missing key still yields null, as before. With requireNonNull gone, the Objects import is unused and goes too. The comments that described the old failure modes are rewritten to match.

Two examples. First, the caller creates the fragment and calls onChange with a device JSON and the list ["Up", "Down"] before attaching it. Today onCreatFinish is false, so nothing is stored. onCreate sees a null bundle and the fields stay null, so the adapter is built with null and null. With the change, the fields hold the pushed values and changeReceived is true. onCreate skips the bundle, and onCreateView builds the adapter with the JSON and ["Up", "Down"]. Second, take arguments with device_detail set to the text "{bad" and portLinkStatus set to ["Up"]. Today the constructor throws JSONException and the list is never read, so both are null. With the change, device_detail is null and portLinkStatus is ["Up"].

Calling onChange between onCreate and onCreateView now just stores the values. onCreateView then uses them, so no crash and no loss. A call after onDestroyView stores the values without touching a discarded adapter.

The debug log inside onChange is unchanged. debugFlag is false, and the log still sits behind it.

The callers keep compiling unchanged, since onChange keeps its signature. The only difference they can notice is that early pushes now take effect instead of vanishing or crashing. A test should pin down several cases. Data pushed before onCreate must survive into the adapter. A push between onCreate and onCreateView must not throw. A push after onDestroyView followed by a new view must show the new data. Arguments must not override data already pushed. A bad JSON string must still let the status list be restored.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +31,10 @@
     private Boolean debugFlag = false;
 
     /**
-     * Takes debugFlag's false as its start, so onChange does nothing before onCreate.
+     * Set once onChange has delivered data, so onCreate does not replace it with the older
+     * values held in the fragment arguments.
      */
-    private Boolean onCreatFinish= debugFlag;
+    private boolean changeReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +52,24 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                if(bundle.containsKey("device_detail")) {
-                    // The JSON arrives as text. A present key holding null throws
-                    // NullPointerException, which the catch below does not cover.
-                    String string_json = Objects.requireNonNull(bundle.getString("device_detail"));
-                    device_detail =  new JSONObject(string_json);
-                }else{
-                    device_detail = null;
+        if (bundle != null && !changeReceived) {
+            device_detail = null;
+            // The JSON arrives as text. A key that is missing or holds null leaves
+            // device_detail null.
+            String string_json = bundle.getString("device_detail");
+            if (string_json != null) {
+                try {
+                    device_detail = new JSONObject(string_json);
+                } catch (JSONException e) {
+                    // A parse failure leaves device_detail null but does not stop the
+                    // portLinkStatus read below.
+                    e.printStackTrace();
                 }
+            }
 
-                if(bundle.containsKey("portLinkStatus")) {
-                    portLinkStatus = bundle.getStringArrayList("portLinkStatus");
-                }else {
-                    portLinkStatus = null;
-                }
-
-            } catch (JSONException e) {
-                // A parse failure also skips the portLinkStatus read, so the list stays null.
-                e.printStackTrace();
-            }
+            // A missing key gives null.
+            portLinkStatus = bundle.getStringArrayList("portLinkStatus");
         }
-        onCreatFinish=true;
     }
 
     @Override
@@ -84,15 +79,25 @@
 
     public void onChange(JSONObject a_device_detail, ArrayList<String> a_portLinkStatus){
 
-        // Data sent before onCreate is dropped.
-        if (onCreatFinish){
-            device_detail = a_device_detail;
-            portLinkStatus = a_portLinkStatus;
-            if (debugFlag) {
-                Log.d("FragmentPort", device_detail.toString());
-            }
+        // Always keep the latest data, so a view created later starts from it.
+        device_detail = a_device_detail;
+        portLinkStatus = a_portLinkStatus;
+        changeReceived = true;
+        if (debugFlag) {
+            Log.d("FragmentPort", device_detail.toString());
+        }
+        // The adapter exists only while the view does; onCreateView picks up the stored data.
+        if (recyclerViewAdapterPort != null) {
             recyclerViewAdapterPort.onChange(a_device_detail, a_portLinkStatus);
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Drop the adapter with its view; the next onCreateView builds a new one from the stored data.
+        recyclerViewAdapterPort = null;
+        myrecycleview = null;
+    }
+
 }
